The join screen works out which projects are checked in two separate places: once to decide whether the submit button shows, and again to build the list that submit sends. Both should rest on one shared definition of the selection so they cannot drift apart.

Right now `showSubmitButton` loops over `projects`, sets a local `show` flag whenever an item's `isChecked()` is true, and then sets the button visibility. `joinProject` has its own loop over the same `projects` list with the same `isChecked()` test, collecting items into `checkedProjects`. That list is then checked for size zero and sent as `ProjectList`. These are two copies of the same rule, "the checked projects". If one of them later gains a filter, the button could show while submit sends nothing, or the reverse.

I want a single private helper that returns the checked projects in list order. Submit then takes its `checkedProjects` from that helper. The button is shown when the helper's result is not empty. I considered a separate boolean "any checked" helper, since `showSubmitButton` does not need the list itself. But that would keep two loops that must agree. Having both callers go through one collecting method makes the agreement structural. The lists here are short project lists, so building a small list on every tap costs nothing worth noticing. The old loop also kept iterating after it found a match, so it did no early exit either.

Nothing visible changes. The empty-selection toast and early return stay in `joinProject`. The order of items sent in `ProjectList` is still the order of `projects`, because the helper iterates the same way. The helper reads the same `projects` instance the adapter displays, so toggles made in `selectProject` are seen exactly as before. The existing comment in `showSubmitButton` stays true. I add a short doc comment on the helper. A test should pin down two things: the button's visibility after toggling items on and off, and that the submitted list holds only the checked items in list order.

For example, with `projects` = [A checked, B unchecked, C checked], both today's code and the new code show the button and send [A, C]. Unchecking A and C makes the selection empty. In both versions the button goes to GONE, and submit shows the "请您至少选择一个项目申请加入" toast.

@@ -115,33 +115,35 @@
     }
 
     private void showSubmitButton() {
-        boolean show = false;
         // The button shows if any item is checked, so unchecking the last checked project hides it
         // again.
-        for (ProjectItemModel item : projects) {
-            if (item.isChecked()) {
-                show = true;
-            }
-        }
-
+        boolean show = !getCheckedProjects().isEmpty();
         btnSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    @Event(R.id.act_e_j_ename)
-    private void selectEName(View v) {
-        // Request code 999 is the one onActivityResult matches to read the chosen enterprise.
-        startActivityForResult(new Intent(getApplicationContext(), SearchEnterpriseActivity.class), 999);
-    }
-
-    @Event(R.id.act_e_create_submit)
-    private void joinProject(View v) {
-        // Only the checked items are sent. The size check still stops an empty submit even though
-        // the button is hidden in that case.
+    /**
+     * The checked projects in list order; both the submit button and submit itself rely on this.
+     */
+    private List<ProjectItemModel> getCheckedProjects() {
         List<ProjectItemModel> checkedProjects = new ArrayList<>();
         for (ProjectItemModel item : projects) {
             if (item.isChecked())
                 checkedProjects.add(item);
         }
+        return checkedProjects;
+    }
+
+    @Event(R.id.act_e_j_ename)
+    private void selectEName(View v) {
+        // Request code 999 is the one onActivityResult matches to read the chosen enterprise.
+        startActivityForResult(new Intent(getApplicationContext(), SearchEnterpriseActivity.class), 999);
+    }
+
+    @Event(R.id.act_e_create_submit)
+    private void joinProject(View v) {
+        // Only the checked items are sent. The size check still stops an empty submit even though
+        // the button is hidden in that case.
+        List<ProjectItemModel> checkedProjects = getCheckedProjects();
         if(checkedProjects.size() == 0) {
             ToastUtil.info("请您至少选择一个项目申请加入");
             return;
